Server lists can arrive with a stray entry: a non-object such as a string, number or null, or a good whose size or price is not a number. Today one bad entry crashes the group member and activity record parsers with an uncaught ClassCastException. It also cuts the goods list short, and a bad first good loses every good. Parsing should skip only the bad entry and keep the rest. A good with an unreadable size or price should keep its default value. A missing date on the previous activity record should no longer discard the whole list.

Several parsers in this class walk a JSONArray and assume that every element is a JSONObject. In parseDateEventList and in both loops of parseGroupMembers, each element is fetched with get(i) and cast straight to JSONObject. If the server sends a string, a number or JSONObject.NULL in that slot, the cast throws ClassCastException. Both methods catch only JSONException, so that exception leaves the parser and reaches the callback, probably crashing the request handling. In parseGroupMembers the null check after the cast does nothing, because get never returns null.

fillGoodsList uses getJSONObject(i) in both its loops. A non-object element throws JSONException there, and the outer catch ends the whole parse. There is a second trap in the goods loop: the running maximum of open_dt is updated before the lGoodsInfo != null check. If the element were ever null, that update would throw a NullPointerException first. parseGoodsInfo also lets NumberFormatException escape for a non-numeric goods_size or goods_price, and that too lands in the outer catch. Every good after the bad one is lost. When the bad good comes first, lMaxOpenDt is still -1 and nothing at all is added.

The fix is to skip the bad element and keep going. In fillGoodsList I switch to optJSONObject(i), which returns null for a missing or non-object entry. parseGoodsAttach and parseGoodsInfo already return null for null input. The attachment loop already continues on null. In the goods loop I move the open_dt maximum inside the existing null check, so a skipped entry neither crashes nor counts toward the maximum. In parseGoodsInfo I catch NumberFormatException around each Float.valueOf. An unreadable size or price then behaves like a blank one: the setter is skipped and the model keeps its own default. The comment that says this method does not catch the exception has to be rewritten.

In parseGroupMembers I considered optJSONObject as well. But then nothing in either try block would throw JSONException anymore, and the existing catch clauses would stop compiling. Removing them would mean re-indenting both sections. Instead I keep get(i), which still declares JSONException, and test the element with instanceof JSONObject before casting. JSONObject.NULL and plain values fail that test and are skipped, and the method's comment gains a sentence saying so.

parseDateEventList needs a little more work. Its date-header logic reads the previous array element with getJSONObject(i-1).getString("date"). Once entries can be skipped, the previous element may be the very non-object I just skipped, and that read would throw and null the list. So I track the date of the last record actually kept. A record shows a date header when there is no previous kept record, or when the first ten characters of the two dates differ and both are at least ten characters long, exactly as before. This also drops the old behaviour where a previous element without "date" made getString throw and discarded the whole list. That element now contributes optString's empty string, so the next record's show_date stays false under the existing length check.

One example for fillGoodsList: goods_info is [{goods_id 1, open_dt 100}, "x", {goods_id 2, open_dt 300}] with a non-empty attach_info. Today getJSONObject(1) throws, pList receives only good 1, and the method returns 100. With the fix, pList receives goods 1 and 2 and the result is 300. If instead the first good has goods_price "abc", today the exception comes before lMaxOpenDt is set, pList stays empty and the result is -1. After the fix both goods are added, good 1 keeps its default price, and the result is 300.

For parseDateEventList, take a list of [{date "2015-03-01 08:00"}, 5, {date "2015-03-01 09:00"}]. Today the cast at index 1 throws ClassCastException out of the method. After the fix there are two records. The first shows its date, and the second does not, because the first ten characters match. For parseGroupMembers, a "list" of ["x", {uid 5, un "A"}] currently throws. After the fix it yields one member with user id 5.

Some existing behaviour stays. A missing "list" in parseDateEventList still makes getJSONArray throw, so the method still returns null. I also keep the documented null for an empty result: if every entry is skipped, the list is empty at the end and I return null rather than an empty list. Callers that test for null therefore behave as before. fillGoodsList still returns -1 and leaves pList unchanged when no good could be read. parseGroupMembers still never returns null.

Callers will notice a few differences. They get results where they previously got an exception or a truncated list. A good with a bad size or price is now kept with default values instead of ending the parse. parseDateEventList no longer returns null merely because an earlier record lacks a date.

Tests should cover each parser with a non-object entry in the middle and at the start, and with JSONObject.NULL. They should check that fillGoodsList's return value ignores skipped entries, and that a non-numeric goods_price leaves the default in place. The date-header flags need checking around a skipped entry. And a list made only of non-objects should still give null from parseDateEventList and -1 from fillGoodsList.

@@ -163,37 +163,44 @@
 	 * @return
 	 */
 	public static ArrayList<EventRecord> parseDateEventList(JSONObject event){
-		// Returns null when "list" is missing, because getJSONArray throws, or when it is empty. A
-		// JSONException on any element also discards the records already built and returns null.
+		// Returns null when "list" is missing, because getJSONArray throws, or when it holds no
+		// object entries. Entries that are not JSON objects are skipped instead of failing the
+		// whole list.
 		ArrayList<EventRecord> list = null;
 		try {
 			JSONArray admin_list = event.getJSONArray("list");
 			if(admin_list != null && admin_list.length() != 0){
 				list = new ArrayList<EventRecord>();
+				String last_date = null;
 				for (int i = 0; i < admin_list.length(); i++) {
-					JSONObject list_event = (JSONObject)admin_list.get(i);
+					JSONObject list_event = admin_list.optJSONObject(i);
+					if(list_event == null){
+						continue;
+					}
 					String date = list_event.optString("date");
 					String event_type = list_event.optString("event");
 					String status = list_event.optString("result");
 					boolean show_date = false;
 					// Each record is flagged to show a date header when it starts a new day. The
-					// first record always shows one, and each later record shows one only when the
-					// first ten characters of its date differ from the previous element's.
-					if(i == 0){
+					// first kept record always shows one, and each later record shows one only when
+					// the first ten characters of its date differ from the previous kept record's.
+					String date_last = last_date;
+					last_date = date;
+					if(date_last == null){
 						show_date = true;
 					}else{
-						// If either date is shorter than ten characters, show_date stays false. If
-						// the previous element has no "date", getString throws and the whole list
-						// becomes null.
-						String date_last = admin_list.getJSONObject(i-1).getString("date");
+						// If either date is shorter than ten characters, show_date stays false.
 						if(date.length() > 9 && date_last.length() > 9){
 							String time_date = date.substring(0, 10);
 							String time_last_date = date_last.substring(0, 10);
 							show_date = !time_date.equals(time_last_date);
 						}
-					}					
+					}
 					EventRecord record = new EventRecord(date, event_type,status, show_date);
 					list.add(record);
+				}
+				if(list.isEmpty()){
+					list = null;
 				}
 			}
 		} catch (JSONException e) {
@@ -236,17 +243,24 @@
 		lGoodsInfo.setGoodsName(jsonObject.optString("goods_name"));
 		lGoodsInfo.setFaceType(jsonObject.optInt("face_type"));
 		lGoodsInfo.setGoodsType(jsonObject.optInt("goods_type"));
-		// Size and price arrive as strings. A blank value skips the setter so the model keeps its
-		// own default, and a non-numeric value makes Float.valueOf throw NumberFormatException,
-		// which this method does not catch.
+		// Size and price arrive as strings. A blank or non-numeric value skips the setter so the
+		// model keeps its own default, and one bad value does not stop the rest of the good.
 		String lGoodsSize = jsonObject.optString("goods_size");
 		if (!StringUtils.isBlank(lGoodsSize)) {
-			lGoodsInfo.setGoodsSize(Float.valueOf(lGoodsSize));
+			try {
+				lGoodsInfo.setGoodsSize(Float.valueOf(lGoodsSize));
+			} catch (NumberFormatException e) {
+				// 保留默认值
+			}
 		}
 
 		String lGoodsPrice = jsonObject.optString("goods_price");
 		if (!StringUtils.isBlank(lGoodsPrice)) {
-			lGoodsInfo.setGoodsPrice(Float.valueOf(lGoodsPrice));
+			try {
+				lGoodsInfo.setGoodsPrice(Float.valueOf(lGoodsPrice));
+			} catch (NumberFormatException e) {
+				// 保留默认值
+			}
 		}
 
 		lGoodsInfo.setGoodsDesc(jsonObject.optString("goods_desc"));
@@ -362,7 +376,8 @@
 			// 放置商品附件的集合
 			SparseArray<HashMap<Integer, ArrayList<GoodsAttachInfo>>> lAttachs = new SparseArray<HashMap<Integer, ArrayList<GoodsAttachInfo>>>();
 			for (int i = 0; i < lAttchSize; i++) {
-				JSONObject lJsonObject = lAttachArray.getJSONObject(i);
+				// Entries that are not objects give null here and are skipped below.
+				JSONObject lJsonObject = lAttachArray.optJSONObject(i);
 				GoodsAttachInfo lAttachInfo = parseGoodsAttach(lJsonObject);
 				if (lAttachInfo == null) {
 					continue;
@@ -388,17 +403,18 @@
 
 			// 为商品设置附件
 			for (int i = 0; i < lGoodsSize; i++) {
-				JSONObject lJsonObject = lGoodsArray.getJSONObject(i);
+				// Entries that are not objects give null here and are skipped.
+				JSONObject lJsonObject = lGoodsArray.optJSONObject(i);
 				GoodsInfo lGoodsInfo = parseGoodsInfo(lJsonObject);
-				// -1 is the "not set yet" marker, so the first good's open_dt is always taken,
-				// even when it is 0. The open dates 100, 300 and 200 give 300.
-				if (lMaxOpenDt == -1) {
-					lMaxOpenDt = lGoodsInfo.getOpenDt();
-				} else if (lGoodsInfo.getOpenDt() > lMaxOpenDt) {
-					lMaxOpenDt = lGoodsInfo.getOpenDt();
-				}
-
 				if (lGoodsInfo != null) {
+					// -1 is the "not set yet" marker, so the first kept good's open_dt is always
+					// taken, even when it is 0. The open dates 100, 300 and 200 give 300.
+					if (lMaxOpenDt == -1) {
+						lMaxOpenDt = lGoodsInfo.getOpenDt();
+					} else if (lGoodsInfo.getOpenDt() > lMaxOpenDt) {
+						lMaxOpenDt = lGoodsInfo.getOpenDt();
+					}
+
 					// A good with no attachments gets null from SparseArray.get, not an empty map.
 					lGoodsInfo.setAttachs(lAttachs.get(lGoodsInfo.getGoodsId()));
 
@@ -476,8 +492,9 @@
 	 */
 	public static ArrayList<GroupMember> parseGroupMembers(int pGroupId, JSONObject pMemberListJson) {
 		// The result is never null. Registered members from "list" come first, followed by guests
-		// from "guest". A missing array is skipped because optJSONArray returns null, and a
-		// JSONException in one section drops only that section's members.
+		// from "guest". A missing array is skipped because optJSONArray returns null, entries
+		// that are not JSON objects are skipped, and a JSONException in one section drops only
+		// that section's members.
 		ArrayList<GroupMember> lMembers = new ArrayList<GroupMember>();
 		ArrayList<GroupMember> lGroupMembers = null;
 		ArrayList<GroupMember> lGuestMembers = null;
@@ -487,10 +504,10 @@
 			if (lJsonArray != null) {
 				lGroupMembers = new ArrayList<GroupMember>();
 				for (int i = 0; i < lJsonArray.length(); i++) {
-					JSONObject lJsonObject = (JSONObject) lJsonArray.get(i);
-					if(lJsonObject != null)
+					Object lItem = lJsonArray.get(i);
+					if(lItem instanceof JSONObject)
 					{
-						GroupMember lMember = parseGroupMember(pGroupId, lJsonObject);
+						GroupMember lMember = parseGroupMember(pGroupId, (JSONObject) lItem);
 						if (lMember != null) {
 							lGroupMembers.add(lMember);
 						}
@@ -507,10 +524,10 @@
 			if (lJsonArray != null) {
 				lGuestMembers = new ArrayList<GroupMember>();
 				for (int i = 0; i < lJsonArray.length(); i++) {
-					JSONObject lJsonObject = (JSONObject) lJsonArray.get(i);
-					if(lJsonObject != null)
+					Object lItem = lJsonArray.get(i);
+					if(lItem instanceof JSONObject)
 					{
-						GroupMember lMember = parseGuestMember(pGroupId, lJsonObject);
+						GroupMember lMember = parseGuestMember(pGroupId, (JSONObject) lItem);
 						if (lMember != null) {
 							lGuestMembers.add(lMember);
 						}
